When the jackpot feed shuts down, the consumer and the other tasks are told to stop as soon as new feeds are refused. Feeds that were already accepted but not yet processed are then only written to the pending log, and someone has to follow them up by hand, even if a moment more would have cleared them. Operators should be able to configure a maximum time for accepted feeds to finish before the tasks stop. New feeds should be refused promptly during that time. Anything still left must be logged as it is today, and without the setting shutdown should behave as it does now.

Today stop takes the write lock, sets isShutDown, and in the very next statement calls feedConsumer.stop. The flag closes the entrance, which is right, but the consumer is told to leave at the same instant. Whatever was accepted just before has only as long as that stop call happens to give it. After that come shutdownNow, the awaitTermination calls and finally logPendingFeed.

shoutdownWaitMillis looks like the setting that should help, but it answers a different question. It bounds how long a task may take to come to rest once asked, and how long each executor may take to terminate. Raising it probably does nothing for a backlog, because a consumer that has been asked to stop most likely finishes its current work and does not go back for more. It would also lengthen every one of those waits. The missing piece is a period in which the door is shut but the tasks still run normally, so I want a separate limit, shutdownDrainMillis, with its own setter.

The default has to be zero, and zero has to mean no drain. An installation that configures nothing then goes from setting the flag to stopping the tasks with no added wait. I treat a negative value the same way, since there is no sensible reading of it and shutdown is a poor moment to throw over a setting.

The more delicate choice is the lock. The simplest version would wait inside the existing try block, with the write lock held throughout. That works for the queue, but every feed call arriving during the drain would park on the read lock for the whole period only to be refused at the end. JackpotFeedProcess and ReconcileJPSFeedProcess both call feedManager.feed directly, so their threads would be the ones stuck. So I release the write lock once the flag is set, drain without it, and take it again for stopping the tasks and logging.

Releasing the lock does not reopen the queue. The flag is set while the write lock is held, so feed calls already in progress finish first and every later call sees it. From then on it is the flag that keeps requests out. The comment above logPendingFeed credits the held lock for that, which no longer tells the whole story once the lock is let go in between, so I reword it. The remark about stop blocking for three times shoutdownWaitMillis also needs to mention the drain time.

Drained has to cover two places, because logPendingFeed reports both: the queue and the batch transaction map. An empty queue alone would only show that the consumer has picked everything up, while batches could still be unfinished in the map. I check the queue first and the map second. A feed leaves the queue before it reaches the map, so in the opposite order one could move across between the two checks and be missed. There is probably still a brief moment when the consumer holds a feed that is in neither, and the feedConsumer.stop call that follows is what should cover it; how the consumer behaves there is worth checking.

For the waiting itself I poll every 50 milliseconds. Being signalled by the consumer would be neater, but it would mean changing the consumer and whatever clears the map, and a shutdown path does not need that precision. The deadline is measured with System.nanoTime, so a clock adjustment cannot stretch or cut it, and each sleep is capped at the time remaining, so a limit that is not a multiple of 50 is still respected.

Take a limit of 5000 and three accepted feeds with refIds 101-1, 102-1 and 103-1, which the running tasks would need about 120 milliseconds to clear. Under the present lines feedConsumer.stop comes straight after the flag, and whatever the consumer leaves behind gets a pending line. With the drain, the checks at roughly 0, 50 and 100 milliseconds find work, the one at about 150 finds none, and stop moves on with nothing to report. The full 5000 is never used.

Now take a limit of 120 with a map that never empties, say because the receiving side is down. The sleeps are about 50, 50 and 20 milliseconds, the next check finds the limit spent, and the tasks are stopped as they are today. Both leftovers in the queue and those in the map still go through logPendingFeed, so a failed drain costs time but loses no information. In the worst case, with a drain limit of 5000 and shoutdownWaitMillis at 2000, the drain and the three terminations add up to 11000 milliseconds, besides whatever the individual task stops take. Anyone setting this should fit it within the time the container allows for shutdown.

Interruption needs care. If the thread calling stop is interrupted while draining, the tasks must still be stopped, so the drain catches the exception, restores the interrupt status and returns. The rest then runs as it would for a thread that entered stop already interrupted: shutdownNow is still reached unless a task's own stop objects, and the first awaitTermination that sees the status throws into the existing catch block, which skips the pending log. I leave that behaviour alone, since it is a separate matter.

The tracking and queue-log tasks also keep running during the drain, because nothing is cancelled until it ends. I want that, as the tracking task probably plays a part in settling batches in the map. It also means the wait depends on the tasks having been started; if they were not and the queue holds something, stop simply uses up the limit and then logs.

Tests should pin down a few things with a stubbed data grid. With no limit set, feedConsumer.stop is called even though the queue is not empty, without any wait. With a limit and a queue emptied from another thread, the stop call comes only after both containers are empty. With a map that stays occupied, stop proceeds once the limit has passed and the pending lines are written. And a feed made during the drain fails promptly instead of waiting for stop to return.

@@ -3,8 +3,9 @@
  * adds it to the local queue held by the data grid, which the consumer task drains on its own
  * thread. Two more tasks run at fixed rates on separate schedulers. Feed calls hold the read lock
  * and can run together. stop holds the write lock while it sets the shutdown flag, so no request
- * is enqueued after that. Once the tasks and executors are stopped, stop logs every request still
- * in the queue or in the batch transaction map.
+ * is enqueued after that. When a drain limit is set, stop then leaves the tasks running for up to
+ * that long so they can finish what was already accepted. Once the tasks and executors are
+ * stopped, stop logs every request still in the queue or in the batch transaction map.
  */
 package com.talrolin.rgs.app.jackpot.feed;
 
@@ -53,6 +54,16 @@
 	 * Upper bound, in timeUnit, passed to each task's stop call and to each awaitTermination.
 	 */
 	private long shoutdownWaitMillis;
+	/**
+	 * Upper bound, in timeUnit, on how long stop leaves the tasks running after new feeds are
+	 * refused, so that feeds already accepted can still be processed. Zero, the default, stops the
+	 * tasks at once.
+	 */
+	private long shutdownDrainMillis = 0;
+	/**
+	 * Pause, in timeUnit, between two checks for pending feeds while draining.
+	 */
+	private static final long DRAIN_POLL_MILLIS = 50;
 	private JackpotSystemConfig jackpotSystemConfig;
 	protected static final String DELIMITER = "\t";
 	private static final String Type = "F";
@@ -122,19 +133,28 @@
 			// Set while the write lock is held, so feed calls already inside the read lock finish
 			// first and every later call sees the flag.
 			this.isShutDown = true;
+		} finally {
+			shutDownLock.writeLock().unlock();
+		}
+		// The lock is not held while draining, so a feed that arrives meanwhile is refused at once
+		// instead of waiting for the drain to end.
+		awaitDrain();
+		shutDownLock.writeLock().lock();
+		try {
 			feedConsumer.stop(shoutdownWaitMillis, timeUnit);
 			feedTrackingTask.stop(shoutdownWaitMillis, timeUnit);
 			feedQueueLogTask.stop(shoutdownWaitMillis, timeUnit);
 			// shutdownNow interrupts running tasks; each awaitTermination then waits up to
-			// shoutdownWaitMillis, so stop can block for three times that value.
+			// shoutdownWaitMillis, so stop can block for three times that value on top of the
+			// drain time.
 			feedConsumerExecService.shutdownNow();
 			this.feedTrackingScheduledExecutor.shutdownNow();
 			this.feedQueueScheduleExecutor.shutdownNow();
 			feedConsumerExecService.awaitTermination(shoutdownWaitMillis, timeUnit);
 			this.feedTrackingScheduledExecutor.awaitTermination(shoutdownWaitMillis, timeUnit);
 			this.feedQueueScheduleExecutor.awaitTermination(shoutdownWaitMillis, timeUnit);
-			// Runs last, after the tasks were asked to stop, while the held lock keeps new feeds
-			// out of the queue.
+			// Runs last, after the tasks were asked to stop; the shutdown flag has kept new feeds
+			// out of the queue since before the drain.
 			logPendingFeed();
 		} catch (InterruptedException e) {
 			// Restores the interrupt status; logPendingFeed is then skipped, so pending feeds go
@@ -144,6 +164,40 @@
 		} finally {
 			shutDownLock.writeLock().unlock();
 		}
+	}
+
+	/**
+	 * Waits until no accepted feed is pending or shutdownDrainMillis has passed, whichever comes
+	 * first. An interrupt ends the wait early and leaves the interrupt status set, so that stop
+	 * still goes on to stop the tasks.
+	 */
+	private void awaitDrain() {
+		if (shutdownDrainMillis <= 0) {
+			return;
+		}
+		LogFacade.logTrace(getClass(), "Draining pending feed..");
+		long deadline = System.nanoTime() + timeUnit.toNanos(shutdownDrainMillis);
+		try {
+			while (hasPendingFeed()) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					LogFacade.logTrace(getClass(), "Drain limit reached, feed still pending");
+					return;
+				}
+				TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, timeUnit.toNanos(DRAIN_POLL_MILLIS)));
+			}
+			LogFacade.logTrace(getClass(), "Pending feed drained");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Looks at the queue before the map: a feed leaves the queue before it reaches the map, so in
+	 * the other order one that moves between the two checks would be missed.
+	 */
+	private boolean hasPendingFeed() {
+		return !feedDataGrid.getLocalFeedQueue().isEmpty() || !feedDataGrid.getLocalFeedTxnStateMap().isEmpty();
 	}
 
 	/**
@@ -201,6 +255,10 @@
 		this.shoutdownWaitMillis = shoutdownWaitMillis;
 	}
 
+	public void setShutdownDrainMillis(long shutdownDrainMillis) {
+		this.shutdownDrainMillis = shutdownDrainMillis;
+	}
+
 	public void setJackpotSystemConfig(JackpotSystemConfig jackpotSystemConfig) {
 		this.jackpotSystemConfig = jackpotSystemConfig;
 	}
